A successful structured reply loses all of its suggestions when the extend block is missing or holds something unreadable, although that block only carries extra information about the query. An unreadable block can also leave the query information half filled. Suggestions should survive such a reply, and the query information should be replaced as a whole or left as it was. A missing data array should still fail.

On an errno that is empty or "0", the present code reads data, lets parseWebSuggestions fill the suggestions list, and only then calls getJSONObject("extend"). If that key is absent or is not an object, a JSONException leaves the method although the useful part is already parsed. The caller probably turns that into a failure of the whole reply, so the user gets nothing. Any exception from parseQueryInfo takes the same way out, so one bad value about the query costs every suggestion.

There is a second effect in parseQueryInfo. It assigns a fresh SearchParams to the query field before reading any key, then fills it through the setters. Take an extend whose query is {"type": 1, "word": "tea", "is_vip": ""}. Today type and word are set, getInt("is_vip") throws, and the field is left holding an object without the page index, source, scene or extra data. SearchSuggestPresenter hands out whatever getSuggestQuery returns, so it can pass on that partial object. If the parse runs on a different thread from the reader, which is probably so, a reader could also catch the object between two setters on a perfectly good reply.

I want both halves settled, because catching the exception alone would keep the suggestions but still publish the partial object beside them. So parseQueryInfo fills a local SearchParams and assigns the field last, and parseSuggestionObject reads extend with optJSONObject and contains the JSONException from parseQueryInfo. That method already accepts null, so a missing extend needs no branch of its own. I keep the throws clause on parseQueryInfo: it is public, and a direct caller should still learn that the block was bad. Switching each getter to an opt variant would be the other route, but it would quietly mix defaults into a query that the server sent wrongly.

With the new lines, the example above keeps its suggestions, and the field keeps whatever it held before, null included. An extend of {"query": null} behaves alike: has("query") is true, getJSONObject throws, and today the suggestions go with it, while afterwards they stay. Leaving the earlier value in place matches what a reply without a query already does, and clearSuggestQuery remains the way to empty it. I considered resetting the field to null on a bad block, but that would treat a bad block differently from an absent one for no clear gain. The try covers only the extend step, so a missing data array or a bad entry inside it still throws as now. The contained error is logged in debug builds, like the errno case.

The comments on the field, on the errno handling and on the replacement rule each state the old behaviour, so they change too. A test should pin down a reply with good data and no extend, one with the empty is_vip after an earlier good query, where the earlier object must survive, one with a complete query that replaces it, and one without data that still throws.

@@ -52,8 +52,9 @@
      */
     public String baiduId;
     /**
-     * Replaced by each structured reply that carries extend.query and left unchanged by replies
-     * without it, so it can still hold data from an earlier query until cleared.
+     * Replaced by each structured reply that carries a readable extend.query and left unchanged by
+     * replies where it is missing or malformed, so it can still hold data from an earlier query
+     * until cleared.
      */
     public SearchParams query;
 
@@ -218,14 +219,21 @@
         }
         if (json != null) {
             // errno is required and read as a string. An empty or "0" value means success, and
-            // then data and extend are both required, so a missing one throws. Any other errno
-            // adds nothing and is only logged in debug builds.
+            // then data is required, so a missing one throws, while extend is optional. Any other
+            // errno adds nothing and is only logged in debug builds.
             String errno = json.getString("errno");
             if (TextUtils.isEmpty(errno) || TextUtils.equals(errno, "0")) {
                 JSONArray data = json.getJSONArray("data");
                 parseWebSuggestions(data, suggestions);
-                JSONObject extend = json.getJSONObject("extend");
-                parseQueryInfo(extend);
+                // extend only describes the query. A missing or malformed one must not cost the
+                // suggestions collected above, so its errors stop here.
+                try {
+                    parseQueryInfo(json.optJSONObject("extend"));
+                } catch (JSONException error) {
+                    if (DEBUG) {
+                        Log.d(TAG, "parseSuggestion, malformed extend: " + error.getMessage());
+                    }
+                }
             } else {
                 String msg = json.getString("msg");
                 if (DEBUG) {
@@ -341,30 +349,31 @@
         if (interceptable != null && interceptable.invokeL(42483, this, json) != null) {
             return;
         }
-        // A new SearchParams replaces the previous one only when extend holds a query object. Each
-        // of its keys is optional and copied through a setter, and keys absent from the reply
-        // leave the defaults.
+        // A new SearchParams replaces the previous one only when extend holds a query object and
+        // all of its known keys could be read. Each key is optional and copied through a setter,
+        // and keys absent from the reply leave the defaults.
         if (json != null && json.has("query")) {
             JSONObject queryJson = json.getJSONObject("query");
-            query = new SearchParams();
+            SearchParams parsed = new SearchParams();
             if (queryJson.has("type")) {
-                query.setType(queryJson.getInt("type"));
+                parsed.setType(queryJson.getInt("type"));
             }
             if (queryJson.has("word")) {
-                query.setQuery(queryJson.getString("word"));
+                parsed.setQuery(queryJson.getString("word"));
             }
             if (queryJson.has("is_vip")) {
-                query.setPageIndex(queryJson.getInt("is_vip"));
+                parsed.setPageIndex(queryJson.getInt("is_vip"));
             }
             if (queryJson.has("vip_icon")) {
-                query.setSource(queryJson.getString("vip_icon"));
+                parsed.setSource(queryJson.getString("vip_icon"));
             }
             if (queryJson.has("bus_icon")) {
-                query.setScene(queryJson.getString("bus_icon"));
+                parsed.setScene(queryJson.getString("bus_icon"));
             }
             if (queryJson.has("command")) {
-                query.setExtraData(queryJson.getJSONObject("command"));
-            }
+                parsed.setExtraData(queryJson.getJSONObject("command"));
+            }
+            query = parsed;
         }
     }
 
